The settings screen walks through every block id and then every entity type id, eight per page, in one long run. Anyone who only wants to adjust entities has to page past all the blocks first, and one page can mix the last blocks with the first entities. I'd like a control on the screen that limits the pages to all ids, blocks only or entities only, cycling between the three. The previous and next buttons should then page only through the chosen group, and changing the group should go back to its first page.

Right now the screen builds one list, `ids`, holding every block id followed by every entity type id. `blockCount` holds the number of blocks, so any index below it is a block. `init` draws the toggles for indices from `page * PAGE_SIZE` up to the smaller of `ids.size()` and `(page + 1) * PAGE_SIZE`, and places each row with `i % PAGE_SIZE`. `turnPage` clamps the page to 0 through `(ids.size() - 1) / PAGE_SIZE`. There is no way to reach the entities except by paging through every block. The block registry is usually far larger than eight entries, so that is a lot of clicks. Worse, unless `blockCount` happens to be a multiple of eight, the page where blocks end shows both categories.

The list is already split in a way I can use. The blocks fill `[0, blockCount)` and the entities fill `[blockCount, ids.size())`. A filter therefore only needs to choose a start and an end inside the same list. I don't need to build separate lists or copy anything. I'll keep the filter as a small int (0 for all, 1 for blocks, 2 for entities) next to `page`. A static array of three translation keys labels the filter button and also gives the cycle length. Two private helpers, `rangeStart` and `rangeEnd`, turn the filter into bounds. With all ids the bounds are exactly the old ones, 0 and `ids.size()`, so the default view stays the same as today.

I could add a free-text search box instead. That would mean pulling in an edit-box widget and keeping its focus and text alive across `rebuildWidgets`, which creates every widget again. A three-way cycle button fits the existing pattern of buttons that call `rebuildWidgets`. It also needs nothing beyond `Button`, which the file already uses.

In `init`, the loop now runs from `start + page * PAGE_SIZE` to `min(end, start + (page + 1) * PAGE_SIZE)`. The row position has to change with it. Once the start is `blockCount`, `i % PAGE_SIZE` no longer starts at 0 on each page. If `blockCount` were 12, the first entity would land in row 4 and the eighth would wrap to row 3, above the first. Using `(i - start) % PAGE_SIZE` keeps rows 0 through 7 in order for every filter. The comment above the loop describes the page range, so I'll rewrite it to mention the start and end while keeping its example. With all ids selected, page 1 still shows ids 8 to 15.

`turnPage` clamps against the number of selected ids, `rangeEnd() - rangeStart()`, instead of `ids.size()`. Its comment gets the same rewording, and its example still holds: 20 selected ids give a last page of 2. A new `cycleFilter` steps the filter forward modulo the array length and resets `page` to 0 before rebuilding. That reset matters. A page number that made sense among the blocks could point past the end of the much shorter entity range, and the loop would then draw nothing. There is one edge case: if a group were empty, the count would be 0 and `(0 - 1) / PAGE_SIZE` truncates to 0 in Java. The page would then clamp to 0 and the loop would draw no toggles, which is harmless. The category string passed to `LookInfoVisibility` still comes from `i < blockCount`, so stored visibility is keyed exactly as before.

The filter button goes at `height - 50`, 200 wide and centred like the toggles, just above the previous and next row at `height - 28`. The eight toggle rows end at 30 + 7 × 22 + 20 = 204, so the filter button clears them on any reasonable screen height. The three new translation keys, `lookinfo.settings.filter.all`, `.blocks` and `.entities`, probably also need entries in the language file. Until they have them, the button shows the raw key.

Take 20 ids with `blockCount` 12. Today, page 0 shows indices 0 to 7. Page 1 shows 8 to 15, which means blocks 8 to 11 followed by entities 12 to 15 in rows 4 to 7. Page 2 shows 16 to 19. With the new lines and the entities filter, the start is 12 and the end is 20. Page 0 shows indices 12 to 19 in rows 0 to 7, and `turnPage(1)` clamps to `(8 - 1) / 8 = 0`, so next does nothing. With the blocks filter, page 0 shows 0 to 7 and page 1 shows 8 to 11, and the clamp is `(12 - 1) / 8 = 1`.

A test should pin down that the all filter produces exactly today's pages. It should check that an entities page starts at `blockCount` with rows numbered from 0, and that cycling from page 1 of blocks lands on page 0 of entities. It should also check that the clamp uses the selected count, for example 1 for 12 blocks.

@@ -27,6 +27,10 @@
      */
     private final int blockCount = ids.size();
     private int page;
+    /** Which ids the pages walk through: 0 for all, 1 for blocks only, 2 for entities only. */
+    private int filter;
+    private static final String[] FILTER_KEYS = {
+            "lookinfo.settings.filter.all", "lookinfo.settings.filter.blocks", "lookinfo.settings.filter.entities"};
 
     public LookInfoSettingsScreen() {
         super(Component.translatable("lookinfo.settings.title"));
@@ -35,20 +39,24 @@
 
     @Override
     protected void init() {
-        // Page p covers indices from p × 8 up to, but not including, min(size, p × 8 + 8); page 1
-        // shows ids 8 to 15.
-        for (int i = page * PAGE_SIZE; i < Math.min(ids.size(), (page + 1) * PAGE_SIZE); i++) {
+        // Page p covers indices from start + p × 8 up to, but not including, min(end, start + p × 8 + 8),
+        // where start and end bound the ids the filter selects; with all ids, page 1 shows ids 8 to 15.
+        int start = rangeStart();
+        int end = rangeEnd();
+        for (int i = start + page * PAGE_SIZE; i < Math.min(end, start + (page + 1) * PAGE_SIZE); i++) {
             Identifier id = ids.get(i);
             String category = i < blockCount ? "block" : "entity";
             addRenderableWidget(Button.builder(label(id, category), button -> {
                 LookInfoVisibility.setVisible(id, category, !LookInfoVisibility.isVisible(id, category));
                 button.setMessage(label(id, category));
-            }).bounds(width / 2 - 100, 30 + i % PAGE_SIZE * 22, 200, 20).build());
+            }).bounds(width / 2 - 100, 30 + (i - start) % PAGE_SIZE * 22, 200, 20).build());
         }
         addRenderableWidget(Button.builder(Component.translatable("lookinfo.settings.previous"), button -> turnPage(-1))
                 .bounds(width / 2 - 100, height - 28, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("lookinfo.settings.next"), button -> turnPage(1))
                 .bounds(width / 2 + 2, height - 28, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable(FILTER_KEYS[filter]), button -> cycleFilter())
+                .bounds(width / 2 - 100, height - 50, 200, 20).build());
     }
 
     private static Component label(Identifier id, String category) {
@@ -56,10 +64,24 @@
     }
 
     private void turnPage(int by) {
-        // Clamps to the range 0 through (size − 1) / 8; with 20 ids the last page is 2, and
-        // pressing next there leaves it at 2.
-        page = Math.max(0, Math.min((ids.size() - 1) / PAGE_SIZE, page + by));
+        // Clamps to the range 0 through (count − 1) / 8, where count is the number of ids the filter
+        // selects; with 20 ids the last page is 2, and pressing next there leaves it at 2.
+        page = Math.max(0, Math.min((rangeEnd() - rangeStart() - 1) / PAGE_SIZE, page + by));
         rebuildWidgets();
+    }
+
+    private void cycleFilter() {
+        filter = (filter + 1) % FILTER_KEYS.length;
+        page = 0;
+        rebuildWidgets();
+    }
+
+    private int rangeStart() {
+        return filter == 2 ? blockCount : 0;
+    }
+
+    private int rangeEnd() {
+        return filter == 1 ? blockCount : ids.size();
     }
 
     @Override
